The class documentation says favoriteIndex orders favorites and is -1 when an item is not a favorite, but nothing enforces this. The full constructor keeps whatever index it is given even when isFavorite is false. The masked constructor can clear the favorite flag and still keep the old index. Unparcelling rebuilds the same mismatch.

As a result, an item that is not a favorite can still carry an ordering index, which may place it among favorites or reuse a stale slot.

Every way of building an item should leave a non-favorite at -1, while favorites keep the index they were given.

The nine-argument constructor copies each argument into its field unchanged. The class comment describes favoriteIndex as ordering favorites and being -1 when there is none. However, the constructor never connects the index to isFavorite. A call such as new MapItem(name, url, data, "ca_cam", 1.0, 2.0, 0, false, 3) produces an item with isFavorite false and favoriteIndex 3. It is a non-favorite that still claims a place in the favorites order.

The masked constructor has the same gap. Its own comment says that mask 128 forces isFavorite to false whatever was passed. It only touches favoriteIndex when bit 256 is set. So passing isFavorite true, favoriteIndex 2 and mask 128 gives isFavorite false with favoriteIndex 2. The constructor treats clearing the favorite and clearing its index as unrelated choices, although the documented rule makes the second follow from the first.

The creator has the same gap. It reads the favorite int and the index separately and hands both to the full constructor. The fields are public, and code elsewhere assigns isFavorite on its own, copying it from an existing item. An item can therefore have its favorite cleared while its index stays. writeToParcel then writes 0 followed by the old index, and the receiving screen rebuilds the same inconsistent item. The item loader in the DAO also builds items through this constructor from cursor columns. It probably turns any stored row with a leftover index into the same state.

I want to enforce the rule in one spot: the full constructor. The two shorter constructors, the masked constructor and the creator all delegate to it. If it stores -1 whenever isFavorite is false, every construction path follows the rule, including parcels and loaded rows.

The alternative would be to patch each path on its own. That means making the masked constructor set bit 256 whenever bit 128 is set, normalising in createFromParcel, and normalising in writeToParcel. That repeats the same condition three times and still leaves a direct call to the full constructor open. Normalising in writeToParcel would also be wrong, because writing should report the fields as they are; the reading side is where the object is built. I am not trying to stop code from assigning the public fields later. MapRepository sets favoriteIndex directly, and that stays its responsibility. The fix is that no constructor can produce the mismatch.

The condition is simply isFavorite ? favoriteIndex : -1. Favorites keep whatever index they were given, including -1, because a favorite that has not been ordered yet is a legitimate state that the repository probably fills in later. Some existing results are unchanged. Mask 320 keeps isFavorite and already yields -1, so nothing changes there. Mask 448 with index 0, as the font-size settings use, already gives -1 and still does. The shorter constructors already pass false and -1. The one visible difference for callers is the intended one: a non-favorite built with a non-negative index now reports -1.

Some comments become false and must be fixed. The masked constructor's example for mask 128 should state that the index becomes -1 as well. The creator's comment should mention that an index written for a non-favorite reads back as -1. The file header lists the defaults the shorter constructors fill in, so it should also state the rule that every constructor follows. The read order and the written layout stay exactly as they are, so the parcel format does not change. The column bindings in the DAO are not touched. A row that is loaded and saved again will hold -1 in that column, which is what the schema comment already promises.

A test should pin down the cases that change. The full constructor with isFavorite false and index 3 should give -1. The same call with isFavorite true should keep 3. Mask 128 with index 2 should give isFavorite false and index -1. Mask 320 should keep isFavorite true and still give -1. A parcel round trip of an item whose isFavorite field was set to false after construction, with favoriteIndex 4, should come back with -1. That last case needs a real Parcel, so it belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * clustering as a ClusterItem, with its position built from lat and lng and its title taken from
  * name. The creator reads the nine fields in the same order that writeToParcel writes them, so the
  * two must change together. The shorter constructors fill in the defaults: flag 0, not a favorite,
- * and favoriteIndex -1.
+ * and favoriteIndex -1. Every constructor, and so the creator as well, gives an item that is not a
+ * favorite the favoriteIndex -1, whatever index was passed, so only favorites carry an order.
  */
 package app.map.repo;
 
@@ -25,7 +26,9 @@
     public static final Creator<MapItem> CREATOR = new Creator<MapItem>() {
         @Override
         public MapItem createFromParcel(Parcel parcel) {
-            // Any non-zero int is read back as a favorite; writeToParcel writes 1 or 0.
+            // Any non-zero int is read back as a favorite; writeToParcel writes 1 or 0. The public
+            // fields let an item lose its favorite while keeping its index; such an index is written
+            // as it stands and read back as -1 by the constructor.
             return new MapItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
         }
@@ -55,7 +58,10 @@
         this.lng = lng;
         this.flag = flag;
         this.isFavorite = isFavorite;
-        this.favoriteIndex = favoriteIndex;
+        // Only favorites are ordered: an item that is not a favorite always gets -1, even when an
+        // index was passed, for example from a stored row or a parcel whose favorite was cleared.
+        // Favorites keep the index they were given, including -1 while they are not yet ordered.
+        this.favoriteIndex = isFavorite ? favoriteIndex : -1;
     }
 
     public MapItem(String name, String url, String data, String type, double lat, double lng, int flag) {
@@ -70,7 +76,8 @@
     public MapItem(String name, String url, String data, String type, double lat, double lng, int flag, boolean isFavorite, int favoriteIndex, int mask) {
         // Each set bit replaces its argument with the default. For example, mask 64 | 256 = 320
         // gives flag 0 and favoriteIndex -1 and keeps isFavorite, while mask 128 forces isFavorite
-        // to false whatever was passed.
+        // to false whatever was passed, and with it favoriteIndex to -1 as for any item that is not
+        // a favorite.
         this(name, url, data, type, lat, lng, (mask & 64) != 0 ? 0 : flag, (mask & 128) == 0 && isFavorite,
                 (mask & 256) != 0 ? -1 : favoriteIndex);
     }
